Every network request in the profile screen is written out as a long anonymous callback that repeats the same boilerplate: an empty worker-thread handler, sometimes an empty error handler, and a raw cast of the host activity before each loading-dialog call. The three requests that run behind the loading dialog (delete, edit and privacy) each handle the dialog and the failure toast slightly differently by hand. The callbacks should state only what is specific to each request, and the shared dismiss-and-toast handling should live in one place. What users see must not change.

Four requests go out through `VolleySingleton.startConnect`: the profile fetch in `updateUserProfile`, and the delete, edit and privacy requests in `deleteEssay`, `doEditReq` and `setPrivacyInfo`. Each passes a fresh anonymous `INetCallBack`. Each anonymous class spells out `onResponseInThread` with an empty body, because none of these requests does work on the worker thread. The profile fetch also spells out an empty `onError`. The real logic in these callbacks is a handful of lines, and it is buried in about twenty lines of scaffolding per request.

The three loading-dialog requests share one more pattern. Each starts with `((BaseActivity) getActivity()).showLoading(...)`. Each response handler begins with `((BaseActivity) getActivity()).dismissLoading()`. Each error handler dismisses the dialog and shows `R.string.network_failed` as a short toast. The pattern is copied three times, and the copies have drifted. In `doEditReq` the error handler shows the toast first and then dismisses. In `deleteEssay` it dismisses first and builds the toast on `getActivity()` rather than `mContext`. The outcome is the same, but a reader has to compare the copies line by line to see that. A fourth request added later would likely copy one of them and drift again.

The cause is the idiom, not the behaviour. `INetCallBack` is an interface with three methods, so every caller has to implement all three in place. Java offers a plain answer: an abstract adapter class that gives the unused methods empty defaults, with anonymous subclasses that override only what they need. I'm adding two nested classes.

The first, `SimpleCallBack<T extends BaseResp>`, implements `INetCallBack<T>` with empty `onError` and `onResponseInThread`. The profile fetch needs nothing beyond that. Its anonymous class keeps only `onResponse`, whose body stays word for word: code 0 replaces, saves and redraws the profile, and anything else is ignored. Errors stay silent, as they are today. I bound `T` by `BaseResp` because every response type used here calls `getCode()`, so they are probably `BaseResp` subclasses. That bound also compiles whether or not `INetCallBack` declares a bound of its own on `BaseResp`.

The second, `LoadingCallBack<T>`, extends `SimpleCallBack` and encodes the loading-dialog contract. Its `onResponse` is final: it dismisses the dialog and then calls an abstract `onLoaded(T)`, where each request checks the code. Its `onError` dismisses the dialog and shows the network-failure toast. Making `onResponse` final means a subclass cannot forget the dismissal, which is the invariant all three requests depend on. It has to be a non-static inner class because it reaches the host activity and `mContext` through the fragment. `SimpleCallBack` needs neither, so it can be static.

I also considered a shared private method that wraps `startConnect` and takes a request, a response class and a lambda-like handler. That would hide the tag argument. The tags differ on purpose, though: `deleteEssay` uses `MainFragment.class.getName()`, the edit request appends `TAG_EDIT` so it can be cancelled alone from the dialog's cancel listener and from `onDestroyView`, and the others use `getClass().getName()`. A wrapper would need a tag parameter anyway and would save little. Keeping `startConnect` visible at each call site keeps the tags obvious. The adapter classes remove the boilerplate without touching that.

For the casts, a small `getBaseActivity()` helper returns `(BaseActivity) getActivity()`. It replaces the three `showLoading` call sites: the delete request, the edit button and the privacy request. It is also what `LoadingCallBack` calls to dismiss. The cast is the same expression as before, just written once. If the fragment is detached, `getActivity()` returns null and the call fails exactly as it does today. I'm not adding a guard here because that is a separate concern.

Now to walk the requests through the new shape. For a delete with the server returning code 0, the present code dismisses the dialog, removes the row at `position`, notifies the adapter and deletes the local copy. The new code does the same: the base dismisses, then `onLoaded` runs the code-0 branch. With code 1, both versions dismiss and show the network-failure toast from the else branch. On a transport error, both dismiss and show the same toast; now the toast comes from the base.

For the privacy request with code 0, both versions dismiss and then update `privacyEssay` in memory and in the database. With a non-zero code, both only dismiss and show no toast, because `onLoaded` has no else branch. That matches the doc comment on `setPrivacyInfo`, so the comment stays true. On error, both dismiss and toast.

For the edit request, code 0 still sets `editType` to 1 and launches `H5StyleEditActivity` after the dismissal. A non-zero code still toasts. On error the order flips from toast-then-dismiss to dismiss-then-toast. Both calls run back to back in the same main-thread callback, so nothing can be drawn between them, and the user sees the same result.

The one other visible-in-principle difference is the toast context in `deleteEssay`. The present code passes `getActivity()`, while the other requests pass `mContext`. The base class uses `mContext`, and I use `mContext` in the delete request's own else branch too, so all three are consistent. `mContext` is probably the host activity or the application context, set by the parent fragment. A toast built from either looks identical: same text, same `LENGTH_SHORT` duration.

Nothing else moves. `onClickEdit` still starts its thread and still cancels by `getClass().getName() + TAG_EDIT`. `INetCallBack` stays imported because `SimpleCallBack` implements it. `BaseActivity`, `Toast` and `DialogInterface` are all still used. The new classes and the helper are private, so nothing outside the fragment can depend on them. The fragment's public surface is untouched, which matters because the host activity constructs `MainFragment` with its no-argument constructor alongside the other tabs.

A test should pin the contract the base class now guarantees. For each of delete, edit and privacy, a success response, a non-zero response and an error must each dismiss the loading dialog exactly once. An error must produce one `network_failed` toast. A non-zero privacy response must produce none, while non-zero delete and edit responses must produce one. For the profile fetch, an error must leave `userProfile` and the header untouched, and a code-0 response must save and redraw.

@@ -312,7 +312,7 @@
     public void updateUserProfile() {
         // Always asks for the uid currently stored in preferences, not the userId field.
         final GetUserProfileReq req = new GetUserProfileReq(mContext, PrefManager.instance(mContext).getUID());
-        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetUserProfileResp.class, new INetCallBack<GetUserProfileResp>() {
+        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetUserProfileResp.class, new SimpleCallBack<GetUserProfileResp>() {
             @Override
             public void onResponse(GetUserProfileResp baseResp) {
                 // Only code 0 replaces, saves and redraws the profile; other codes and errors
@@ -323,16 +323,6 @@
                     setViewData();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onResponseInThread(GetUserProfileResp baseResp) {
-
-            }
         }, getClass().getName());
     }
 
@@ -341,37 +331,25 @@
      * is removed and the local copy deleted, and otherwise a toast is shown.
      */
     private void deleteEssay(final long essayId, final int position) {
-        ((BaseActivity) getActivity()).showLoading(R.string.waiting, false);
+        getBaseActivity().showLoading(R.string.waiting, false);
         final EssayDeleteReq req = new EssayDeleteReq(mContext, "" + essayId, "0");
-        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), BaseResp.class, new INetCallBack<BaseResp>() {
-            @Override
-            public void onResponse(BaseResp baseResp) {
-                ((BaseActivity) getActivity()).dismissLoading();
+        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), BaseResp.class, new LoadingCallBack<BaseResp>() {
+            @Override
+            protected void onLoaded(BaseResp baseResp) {
                 if (baseResp.getCode() == 0) {
                     mDataModel.removeData(position);
                     mAdapter.notifyDataSetChanged();
                     DBAdapter.instance(mContext).deleteEssay(essayId);
                 } else {
-                    Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                ((BaseActivity) getActivity()).dismissLoading();
-                Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponseInThread(BaseResp baseResp) {
-
-            }
         }, MainFragment.class.getName());
     }
 
     @Override
     public void onClickEdit(final int position) {
-        ((BaseActivity) getActivity()).showLoading(mContext.getString(R.string.waiting), new DialogInterface.OnCancelListener() {
+        getBaseActivity().showLoading(mContext.getString(R.string.waiting), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 VolleySingleton.getInstance(mContext).cancelRequest(MainFragment.this.getClass().getName() + TAG_EDIT);
@@ -476,11 +454,10 @@
      */
     private void doEditReq(final Essay essay) {
         final EssayEditReq req = new EssayEditReq(mContext, essay.essayId);
-        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), EssayEditResp.class, new INetCallBack<EssayEditResp>() {
-
-            @Override
-            public void onResponse(EssayEditResp baseResp) {
-                ((BaseActivity) getActivity()).dismissLoading();
+        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), EssayEditResp.class, new LoadingCallBack<EssayEditResp>() {
+
+            @Override
+            protected void onLoaded(EssayEditResp baseResp) {
                 if (baseResp.getCode() == 0) {
                     H5Style h5Style = baseResp.getH5Style();
                     essay.editType = 1;
@@ -489,17 +466,6 @@
                     Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
-                ((BaseActivity) getActivity()).dismissLoading();
-            }
-
-            @Override
-            public void onResponseInThread(EssayEditResp baseResp) {
-
-            }
         }, getClass().getName() + TAG_EDIT);
     }
 
@@ -523,27 +489,15 @@
      * only dismisses the loading dialog, while an error also shows a toast.
      */
     private void setPrivacyInfo(final PrivacyInfo privacyInfo) {
-        ((BaseActivity) getActivity()).showLoading(R.string.waiting);
+        getBaseActivity().showLoading(R.string.waiting);
         final EssayPrivacyReq req = new EssayPrivacyReq(mContext, privacyEssay.essayId, privacyInfo);
-        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), BaseResp.class, new INetCallBack<BaseResp>() {
-            @Override
-            public void onResponse(BaseResp baseResp) {
-                ((BaseActivity) getActivity()).dismissLoading();
+        VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), BaseResp.class, new LoadingCallBack<BaseResp>() {
+            @Override
+            protected void onLoaded(BaseResp baseResp) {
                 if (baseResp.getCode() == 0) {
                     privacyEssay.setPrivacyInfo(privacyInfo);
                     DBAdapter.instance(mContext).updateEssay(privacyEssay);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ((BaseActivity) getActivity()).dismissLoading();
-                Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponseInThread(BaseResp baseResp) {
-
             }
         }, getClass().getName());
     }
@@ -562,4 +516,42 @@
         updateUserProfile();
         doRefresh();
     }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Request callback that does nothing on the worker thread and, unless overridden, ignores
+     * errors, so each request only spells out the handlers it uses.
+     */
+    private abstract static class SimpleCallBack<T extends BaseResp> implements INetCallBack<T> {
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onResponseInThread(T baseResp) {
+        }
+    }
+
+    /**
+     * Callback for requests started behind the loading dialog: the dialog is dismissed before
+     * onLoaded or the error handling runs, and an error shows the network failure toast.
+     */
+    private abstract class LoadingCallBack<T extends BaseResp> extends SimpleCallBack<T> {
+        @Override
+        public final void onResponse(T baseResp) {
+            getBaseActivity().dismissLoading();
+            onLoaded(baseResp);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getBaseActivity().dismissLoading();
+            Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        protected abstract void onLoaded(T baseResp);
+    }
 }
